After an app restart, the manufacturer (B) account is restored as the current account, but the temporary account for its manufacturer is not registered again. Requests that look up an account by the manufacturer's token type may then find none until the B account is set afresh. A restored B account should be as usable for those requests as one that has just been set.

dataBInject and initB both make a B account current, and they do not leave Framework in the same state. dataBInject calls resetAccount, then registers the same object with Framework.injectTempAccount under its OEM code, then saves it as JSON. The comment there gives the purpose of the second step: requests sent with a manufacturer-issued token type take that manufacturer's temporary account. initB reads the JSON back but only calls resetAccount, so the temporary account is never put back. I take it that Framework holds temporary accounts in memory only; the code here saves nothing of a B account but the one JSON copy, so after a process restart the lookup by OEM code probably comes back empty.

Take an account whose OEM code is "OEM1". When it is set, Framework gets it both as the current account and as the temporary account for "OEM1". After a restart, the present initB injects the parsed account and hands on its token, and "OEM1" gets no temporary account. With the change, initB makes the same resetAccount call and then registers the parsed object under "OEM1" as well. For an account with an empty OEM code nothing differs: both paths still register no temporary account.

I want the OEM code check and the registration in one private helper that both paths call, so they cannot drift apart again. Having initB call dataBInject would be shorter, but it would write the JSON straight back to the user file on every start, and a restore has no reason to touch saved data. Putting the registration inside resetAccount is the other candidate. That method is public and generic, and other screens call it directly, some with an A account, so they would pick up a side effect they do not have today. The helper leaves it alone.

One edge needs care. Today the result of UserInfoB.fromJsonStr goes directly into resetAccount, and initB itself never dereferences it. Reading its OEM code would add a new way to fail at startup if the parser returns null for damaged text; whether it can do so still has to be checked. I therefore guard the new call in initB and pass the value to resetAccount exactly as before. dataBInject needs no such guard, because it already reads the OEM code from its argument, and its order of current account, temporary account, then save stays the same. LoginActivity also calls initB, so there too the temporary account will now be the freshly restored object, matching the current one.

A test should save a B account with an OEM code, start from an empty Framework, run initB, and check that the current B account and the temporary account for that code are the same object. A second case with an empty OEM code should show that no temporary account is registered. A third should confirm that initB leaves the saved JSON untouched.

@@ -47,10 +47,7 @@
     public final void dataBInject(UserInfoB userInfoB) {
         // B 账号（车厂账号）自身不落盘，这里按 JSON 存一份，重启后由 initB 取回
         resetAccount(userInfoB);
-        // 按车厂下发的令牌类型发请求时取该车厂的临时账号，当前 B 账号就是它所在车厂的账号
-        if (!TextUtils.isEmpty(userInfoB.getOemCode())) {
-            Framework.injectTempAccount(userInfoB, userInfoB.getOemCode());
-        }
+        injectTempAccountB(userInfoB);
         // Written after the Framework injection; initB reads this key back and skips it when it is
         // empty.
         SPUtils.putString(SPUtils.SP_USER_FILE_NAME, SP_B_KEY, com.alibaba.fastjson.JSON.toJSONString(userInfoB));
@@ -68,7 +65,24 @@
         if (!TextUtils.isEmpty(json)) {
             // Restoring through resetAccount also reapplies the saved token via
             // AccountHelper.changeUserbToken.
-            resetAccount(UserInfoB.fromJsonStr(json));
+            UserInfoB userInfoB = UserInfoB.fromJsonStr(json);
+            resetAccount(userInfoB);
+            // The temp account is not part of resetAccount, so it is put back here. dataBInject is
+            // not used because a restore must not write the saved JSON again.
+            if (userInfoB != null) {
+                injectTempAccountB(userInfoB);
+            }
+        }
+    }
+
+    /**
+     * 按车厂下发的令牌类型发请求时取该车厂的临时账号，当前 B 账号就是它所在车厂的账号。
+     * 新设置和重启恢复的 B 账号都要经过这里；没有车厂编码时不注入。
+     */
+    private static void injectTempAccountB(UserInfoB userInfoB) {
+        String oemCode = userInfoB.getOemCode();
+        if (!TextUtils.isEmpty(oemCode)) {
+            Framework.injectTempAccount(userInfoB, oemCode);
         }
     }
 
